The categories screen is checked against only one unsuccessful genres reply: success set to "0" with a non-empty genre list. Two other plausible server replies go untested. One omits the success field entirely. The other reports success "1" but carries an empty genre array. Either one should leave the list empty and show the "no records found" message, never a half-filled list or a blank screen. I want both replies covered alongside the existing one, each served through the same local server and proxy set-up, so a change in how the reply is read cannot quietly break these cases.

Today categoriesWithoutSuccessShowMessage starts a local HttpServer that answers every request with one fixed body: success "0" and a single genre, Folk. It points the proxy at that server and opens the categories screen from the navigation drawer. Then it waits until rvCategories exists and tvMessage is visible, and asserts that the adapter holds 0 items and that the message is R.string.no_records_found. That covers the case where success is present but not "1". A reply with no success key at all is not exercised, and neither is a successful reply with nothing in it.

Those two are the edge inputs most likely to behave differently from "0". A missing key probably arrives as a null field after JSON parsing. If the app compares success with "1" carelessly, for instance by calling equals on the field rather than on the literal, a null would throw instead of showing the message. A reply of success "1" with an empty genres array passes the success check and reaches the adapter with zero rows. That goes down a different branch from the failure path, and it probably has to raise the same no_records_found message on its own. Neither case is pinned down anywhere, so I want a test for each.

The set-up is the expensive part: create the server on port 0, register the handler, start it, serve the fixture host, swap the proxy, launch MainActivity, open the drawer item, and restore the proxy before stopping the server in the finally block. Copying that block three times would triple the proxy bookkeeping. Each copy would also have to keep the restore-before-stop order. So I move the whole body into a private static helper that takes the reply body as a String. The existing test method keeps its name and now passes the "0" body. Two new test methods pass the other bodies. The assertions in the helper are unchanged, so the existing case checks exactly what it checked before.

I could instead parameterise with a Robolectric parameterized runner. But the class already mixes a paging test with this one, and switching runners would affect shortPageEndsPagingAndFailedPageIsRetried too. Plain separate @Test methods also give each case a readable name in the report.

Inside the handler lambda the local byte array is currently called body. Once body becomes the helper's parameter, a lambda local of the same name would not compile, because a lambda cannot shadow an enclosing local. The array therefore becomes bytes, used for both sendResponseHeaders and write. The parameter is effectively final, so the lambda can capture it.

One comment has to move. The remark that the genre array is not empty, so an empty list can only come from success not being "1", sits in the handler today. That is no longer true for every body the handler serves: with the empty-array reply the list is empty for the other reason. I put that remark on the "0" case where it still holds, and give each new case its own one-line comment. The file's header sentence about "how a genres reply without success is shown" also becomes too narrow, so it gains the empty-genres case.

For an example, take the reply {"success":"1","genres":[]}. Today no test sends it. With the new test the screen must end with an adapter count of 0 and tvMessage visible with no_records_found. If the app shows a blank list with the message hidden, waitFor on the message condition fails. Under the old and new lines alike, the "0" reply with Folk gives 0 items and the message, so that case's outcome is identical. The {"genres":[Folk]} reply with no success key must also give 0 items and the message, which confirms that the absent field is treated as failure rather than crashing or rendering Folk.

Each new test calls Host.serve() and proxyTo just as the old one did. Each restores the proxy with Integer.parseInt on the returned port before stopping its own server, so leftover proxy state cannot leak between the three cases. BrowseTest's use of proxyTo and closedPort is untouched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of list rules: paging of the artist and song lists, and how a genres reply
- * without success is shown. page observes a view model's LiveData, checks the first page and the
+ * without success, or with success but no genres, is shown. page observes a view model's LiveData,
+ * checks the first page and the
  * last-row flag, then calls loadAfter directly: first with the proxy pointed at a closed port so
  * the call fails, then twice more against the song host. proxyTo changes the JVM proxy port and
  * finds the app's OkHttp client by reflection, waiting for running calls and evicting pooled
@@ -101,18 +102,35 @@
         }
     }
 
-    // A genres body without success "1" gives an empty list and the message.
+    // A genres body with success "0" gives an empty list and the message.
     @Test
     public void categoriesWithoutSuccessShowMessage() throws Exception {
+        // The genre array is not empty, so an empty list on screen can only come from success
+        // not being "1".
+        categoriesShowNoRecords("{\"success\":\"0\",\"genres\":[{\"id\":1,\"genre\":\"Folk\"}]}");
+    }
+
+    // A body with no success field at all is treated like a failed reply, not as success.
+    @Test
+    public void categoriesWithMissingSuccessShowMessage() throws Exception {
+        categoriesShowNoRecords("{\"genres\":[{\"id\":1,\"genre\":\"Folk\"}]}");
+    }
+
+    // A successful reply whose genre array is empty shows the same message as a failed one.
+    @Test
+    public void categoriesWithEmptyGenresShowMessage() throws Exception {
+        categoriesShowNoRecords("{\"success\":\"1\",\"genres\":[]}");
+    }
+
+    /** Serves body as every reply, opens the categories screen and checks it is empty with the message. */
+    private static void categoriesShowNoRecords(String body) throws Exception {
         // Port 0 lets the system pick a free port, which is then read back from the server's
         // address.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
-            // The genre array is not empty, so an empty list on screen can only come from success
-            // not being "1".
-            byte[] body = "{\"success\":\"0\",\"genres\":[{\"id\":1,\"genre\":\"Folk\"}]}".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            byte[] bytes = body.getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         server.start();
